The drone album always opens on the Photos page. A screen that knows the user wants videos, for example after recording a clip, cannot send them straight there. It has to start the album and leave the user to tap the Videos tab. We want a way for the launching code to ask for the album to open on Videos.

Existing launches with no such request must behave exactly as they do now. Unknown requests should fall back to Photos. After a rotation or process restore, the page the user was actually looking at must still win over what the launch asked for.

Today onCreate looks up both pages by their tags, "photo" and "video". On a fresh start neither exists, so it creates RemotePhotoFragment, adds it with commitNow, and sets current to it. The video page is made only inside showPage, when the video tab is tapped while videoFragment is still null. Nothing in onCreate reads the intent at all. Whoever builds the intent, currently a plain new Intent(KernelActivity.this, RemoteMediaActivity.class), has no way to pick the starting page.

I want an int extra on the intent that names the starting page. I'll add public constants for the extra key and for the two page values, so callers don't pass magic numbers. I'll also add a small static factory that builds the intent with the extra set. That factory needs the Context import. The existing bare intent keeps working unchanged, because a missing extra reads as the photo page.

One approach the code suggests is to keep onCreate as it is and then call showPage(videoFragment) when the extra asks for video. showPage already handles a null page by creating the video fragment, so this looks tempting. But showPage first calls setSelectMode(false), which pushes setSelectMode into the photo fragment. It also runs a second commitNow, and at that moment the fragments are only being brought up inside the activity's onCreate. Their views and adapters probably don't exist yet, so calling into them is risky. It also does two transactions where one suffices.

Instead, in the fresh-start branch I'll build a single transaction. It adds the photo page under "photo" as before. When the intent asks for video, the same transaction also adds a new RemoteVideoFragment under "video" and hides the photo page. Then videoFragment and current are set to the video page, and there is one commitNow. The photo page still exists, only hidden. A later tap on the photo tab goes through showPage's normal show branch, and a tap on the video tab returns early because the page equals current. showTabs runs right after and colors the tabs from current, so Videos shows white and Photos grey.

Recreation is the important edge. After a rotation the relaunched activity still carries the original intent with its extra. If I applied the extra unconditionally, a user who had switched back to Photos would be thrown onto Videos again. Putting the check inside the photoFragment == null branch avoids this. On recreation the photo page is found by tag, the branch is skipped, and the existing isHidden test picks the shown page as before. I'll also require videoFragment to be null before creating one, so a second "video" tag can never be added even in an odd restored state.

Reading the extra goes in a private helper. It calls getIntent().getIntExtra with the photo value as default, then maps anything other than the video value back to photo. A caller passing a stale or wrong number therefore gets today's behavior rather than a half-built state.

For example, take an intent with no extra, the way KernelActivity launches today. Under both the present and the new lines, only the photo fragment is added, current is the photo page, and Photos is white. Now take an intent with the start-page extra set to 1, the video value. Today the extra is ignored: Photos is shown and no "video" fragment exists. With the new lines, both fragments exist, photo is hidden, current is the video page, and Videos is white. An extra of 5 is mapped to photo and gives the same result as no extra.

Select mode needs no extra work. selectMode starts false, and neither page is told anything different from a normal fresh start, so no setSelectMode call is required during creation. onActivityResult still refreshes the video page on a REQUEST_CODE_REFRESH_DATA result whenever videoFragment is non-null, which now includes a start on Videos. The activity static field is assigned before super.onCreate as before, so the fragments' use of it is unaffected. Existing Robolectric setups that build the activity without an extra still get the photo page.

Several comments become inaccurate and must be mended. The header says the video page is created on the first tap of its tab. The showPage doc says the video page is added only when first shown. The commitNow comment speaks of "the page" in the singular. I'll update each to mention the start-on-videos case. The showPage remark that only the video tab can pass null stays true, because the start path never goes through showPage.

A test should build the activity with the new intent asking for video. It should then assert that a "video" fragment exists and is shown, that the "photo" fragment exists but is hidden, and that the video tab has the white color. A second case should recreate that activity after a tap on the photo tab and check that Photos stays shown despite the extra. A third should confirm that an unknown value starts on Photos with no "video" fragment created.

@@ -1,12 +1,14 @@
 /*
  * Hosts two album pages as fragments in one container and switches between them with hide and
  * show, so each page keeps its state. The photo page is created up front; the video page is
- * created on the first tap of its tab. After recreation both pages are found again by tag, and the
+ * created on the first tap of its tab, or up front too when the launching intent asks to open on
+ * videos (fresh starts only). After recreation both pages are found again by tag, and the
  * shown page is chosen by whether the video page is hidden. Select mode is held here and pushed to
  * every page that exists.
  */
 package com.torrelin.kernel.album;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +37,24 @@
      * Request code checked in onActivityResult to refresh the video page.
      */
     public static final int REQUEST_CODE_REFRESH_DATA = 1001;
+    /**
+     * Intent extra naming the page to show first on a fresh start: PAGE_PHOTO or PAGE_VIDEO. Any
+     * other value, or no extra, shows the photo page. It is ignored after recreation, where the
+     * page that was shown is restored instead.
+     */
+    public static final String EXTRA_START_PAGE = "album_start_page";
+    public static final int PAGE_PHOTO = 0;
+    public static final int PAGE_VIDEO = 1;
+
+    /**
+     * Builds the intent that opens the album on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, RemoteMediaActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private BaseFragment photoFragment;
     private BaseFragment videoFragment;
     /**
@@ -66,10 +86,18 @@
         current = videoFragment != null && !videoFragment.isHidden() ? videoFragment : photoFragment;
         if (photoFragment == null) {
             photoFragment = new RemotePhotoFragment();
-            // commitNow adds the page at once, so it is attached before showTabs and the click
-            // wiring run.
-            fm.beginTransaction().add(R.id.album_container, photoFragment, "photo").commitNow();
+            FragmentTransaction ft = fm.beginTransaction().add(R.id.album_container, photoFragment, "photo");
             current = photoFragment;
+            if (videoFragment == null && readStartPage() == PAGE_VIDEO) {
+                // The video page is made here instead of on its first tap; the photo page still
+                // exists, only hidden, so switching back to it shows it like any later tap.
+                videoFragment = new RemoteVideoFragment();
+                ft.add(R.id.album_container, videoFragment, "video").hide(photoFragment);
+                current = videoFragment;
+            }
+            // commitNow adds the pages at once, so they are attached before showTabs and the
+            // click wiring run.
+            ft.commitNow();
         }
         showTabs();
         View.OnClickListener click = new View.OnClickListener() {
@@ -99,7 +127,18 @@
         EventDispatcher.get().registerEvent(this);
     }
 
-    /** The video page is added only when first shown, so its first count request is its only one. */
+    /**
+     * The page asked for by the launching intent; unknown values and a missing extra give photo.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHOTO);
+        return page == PAGE_VIDEO ? PAGE_VIDEO : PAGE_PHOTO;
+    }
+
+    /**
+     * The video page is added only when first shown, by its tab or at start, so its first count
+     * request is its only one.
+     */
     private void showPage(BaseFragment page) {
         // A null page means the video page doesn't exist yet; null never matches current, so the
         // call falls through to creating it.
